The real-name verification screen reaches a dead end after the user agrees to clear the other kind of verification. The stored status is dropped but nothing fetches it again, so every later tap only shows "获取认证信息失败！". The images also keep showing the cleared record. A failed first status request cannot be recovered without leaving the screen, an empty shop id is sent to the clear request, and a null or unexpected status leaves stale pictures. After a successful clear the user should land on the verification they chose, and the screen should stay accurate and recoverable.

Today the screen keeps one `authStatusBean` that is filled by `getAuthStatus` and read by `toVerified`. `initData` requests it exactly once through `mPresenter.getAuthInfo()`. After `clearVerifiedInfoSuccess` the bean is set to null, and the comment there admits that nothing fetches the status again. So once a clear succeeds, every tap on either image hits the null check in `toVerified` and shows "获取认证信息失败！". The user is stuck until they leave and reopen the screen. That is the central gap.

Take a concrete case. The status is isCompany 0, states 2, an approved personal record. The user taps the company image and `toVerified(1)` takes the first branch because isCompany is 0 and states is 2. The clearing tip appears and the user presses 确定, which calls `mPresenter.clearVerifiedInfo(shopId)`. On success the bean becomes null. The personal image still shows `personage_authenticated`, because nothing touches the drawables. A second tap on the company image only produces the failure toast. The user agreed to clear the record in order to start company verification, and that intent is lost.

The fix I want is to remember which type the user asked for when they confirm the clear. When the clear succeeds, both images go back to their unverified pictures and the screen goes straight on to `UserShopInfoActivity.start(this, type)` with that type. With the new lines the same case gives: confirm stores 1 as the pending type, success resets both images to `company_unverified` and `personage_unverified`, and the company info screen opens. The pending type goes back to -1 so a stray second success cannot navigate twice. I keep the pending type at -1 when nothing is waiting and only act on 0 or 1, the two values `onClick` ever passes.

The pending type is set inside the `onConfirm` listener, not when the dialog opens. A cancel therefore leaves nothing behind. The cancel action has no listener, so cancelling only closes the popup. Because the anonymous listener now reads the method parameter, I mark `type` final in `showClearVerifiedInfoTip` so it compiles whatever source level the project uses. This changes nothing for the two callers in `toVerified`.

A second path into the null branch is a first `getAuthInfo` that fails or is slow. Right now the toast is the only thing that happens, and no later tap can succeed. I keep the same toast text and also call `mPresenter.getAuthInfo()` from that branch, so the next tap has a chance to work. I considered a flag to stop overlapping requests. I do not know of any failure callback on the view that would reset such a flag, so a stuck flag could block retries forever. A duplicate request is the cheaper risk.

The status can also go stale while the screen is alive. From this screen the user opens `UserShopInfoActivity` and probably submits a record there. When they come back, the stored bean still says what it said before, for example isCompany 2. A tap on the other image would then skip the clearing tip and open the info screen for a second kind. Overriding `onRestart` to call `mPresenter.getAuthInfo()` refreshes the status whenever the activity returns to the foreground. That covers the return from `UserShopInfoActivity` and also the return from the screen opened after a clear.

Because of that, `clearVerifiedInfoSuccess` only requests the status itself when there is no pending type to open. When it does navigate, the restart brings a fresh status anyway. This avoids a redundant request.

Refreshing exposes a weakness in `getAuthStatus`. It only ever changes the image of the recorded kind and leaves the other one alone. With a single fetch that was harmless, since the layout defaults stood in for the other kind. With repeated fetches it is wrong. Suppose a company record was in audit and is then replaced by a personal one. The new status isCompany 0, states 1 would set the personal image to `personage_in_audit` but leave `enterprise_in_audit` on the company image. So `getAuthStatus` now first resets both images to the unverified pictures through a small helper, `showUnverifiedImages`, and then applies the recorded kind on top.

With that reset in place, the isCompany 2 branch has nothing left to do, and I fold it into the reset. A states value outside 1, 2 and 3 now shows the unverified picture instead of whatever was there before. The same goes for an isCompany value other than 0, 1 or 2. Both are more honest than a leftover picture. The existing comment about leaving the layout default becomes false, so I rewrite it.

A null bean passed to `getAuthStatus` currently throws a NullPointerException on `getIsCompany()`. Whether the presenter can pass null probably depends on how it parses the response, which I have not checked. The guard is cheap. It stores null, shows the same "获取认证信息失败！" toast, and returns, so the next tap goes through the retrying null branch.

`shopId` falls back to an empty string when nothing was saved, and that empty value is sent unchanged to `clearVerifiedInfo`. Offering the user a destructive confirmation that cannot work makes no sense. So `showClearVerifiedInfoTip` now checks `TextUtils.isEmpty(shopId)` first and shows "获取店铺信息失败！" instead of the popup. This needs the `android.text.TextUtils` import. I check before the dialog rather than inside `onConfirm` so the user is not asked to confirm something that will fail.

Nothing else the program relies on moves. `onClick` keeps its signature for the generated view binding. `RealNameAuthActivity` is still started with a plain intent from the withdraw screen. The presenter methods are called exactly as before. The class comment at the top describes the null windows and the failure toast, so it must be updated to mention the retry, the continuation after a clear and the refresh on return. The `initData` comment about taps hitting the null check also gets a note that the check now asks again.

A test should pin down several behaviours. After `getAuthStatus` with isCompany 0 and states 2, then a confirmed clear for type 1, then `clearVerifiedInfoSuccess`, the info screen starts with type 1 and both images show the unverified drawables. A tap while the bean is null shows the toast and triggers another `getAuthInfo`. Two successive `getAuthStatus` calls with different kinds leave only the latest kind's image changed. A null bean produces the toast and no crash. An empty shop id never reaches `clearVerifiedInfo`.

One ordering point remains. In `clearVerifiedInfoSuccess` the pending type is copied into a local and reset before `UserShopInfoActivity.start` is called. The state is therefore already clean if the start call leads to a quick restart and a fresh status arriving.

@@ -3,13 +3,16 @@
  * personal verification. initData asks the presenter for the current status, and the answer comes
  * back through getAuthStatus, which stores the bean and picks each image's drawable. A tap goes
  * through toVerified. If the other kind of verification is under review or approved, it first asks
- * to clear that record; otherwise it opens UserShopInfoActivity with the chosen type. The stored
- * bean is null until the status arrives and again after clearVerifiedInfoSuccess, so taps in those
- * windows only show a failure toast.
+ * to clear that record; otherwise it opens UserShopInfoActivity with the chosen type. Once a clear
+ * succeeds, both images go back to unverified and the chosen type is opened. The stored bean is
+ * null until the status arrives and again after a clear; a tap in those windows shows a failure
+ * toast and asks for the status again. The status is also fetched again whenever the screen comes
+ * back to the foreground, so it does not go stale after a submission.
  */
 package com.zalmedor.modules.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,11 @@
      * Last status from the presenter; toVerified needs it to decide where a tap leads.
      */
     private AuthStatusBean authStatusBean;
+    /**
+     * Verification type the user chose before agreeing to clear the other record; -1 while no
+     * clear is waiting.
+     */
+    private int pendingType = -1;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -76,7 +84,15 @@
         // Falls back to an empty string when no shop id was saved.
         shopId = (String) new SharedPreferencesHelper(this).get("shop_id", "");
         // Asynchronous; the result arrives later in getAuthStatus, and taps before then hit the
-        // null check in toVerified.
+        // null check in toVerified, which asks again.
+        mPresenter.getAuthInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from UserShopInfoActivity may mean a record was just submitted or cleared,
+        // so the stored status is refreshed before the next tap relies on it.
         mPresenter.getAuthInfo();
     }
 
@@ -104,6 +120,8 @@
         // Covers both the status not having arrived yet and the status having been cleared.
         if (authStatusBean == null){
             showToast("获取认证信息失败！");
+            // Ask again so a later tap can succeed instead of failing until the screen is reopened.
+            mPresenter.getAuthInfo();
             return;
         }
         //审核中或审核通过
@@ -132,7 +150,14 @@
     /**
      * 显示清除认证信息提示
      */
-    private void showClearVerifiedInfoTip(int type){
+    private void showClearVerifiedInfoTip(final int type){
+
+        // Without a saved shop id the clear request cannot succeed, so the user is not asked to
+        // confirm it.
+        if (TextUtils.isEmpty(shopId)){
+            showToast("获取店铺信息失败！");
+            return;
+        }
 
         // Type 0 means a company record is in the way, so the enterprise-clearing message is
         // shown; type 1 shows the personal one.
@@ -149,6 +174,8 @@
                 .asConfirm("提示", content, "取消", "确定", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // Remember the chosen type so clearVerifiedInfoSuccess can carry on to it.
+                        pendingType = type;
                         // Uses the shop id read in initData; on success the presenter calls
                         // clearVerifiedInfoSuccess.
                         mPresenter.clearVerifiedInfo(shopId);
@@ -181,9 +208,17 @@
 
     @Override
     public void getAuthStatus(AuthStatusBean authStatusBean) {
+        if (authStatusBean == null){
+            // No usable answer; later taps take the failure path in toVerified, which asks again.
+            this.authStatusBean = null;
+            showToast("获取认证信息失败！");
+            return;
+        }
         this.authStatusBean = authStatusBean;
-        // Only the image for the recorded kind changes; a states value other than 1, 2 or 3 leaves
-        // the layout's default drawable.
+        // Start from the unverified pictures so an image from an earlier status (for example the
+        // other kind's record before it was cleared) never lingers. Only the recorded kind is then
+        // changed; a states value other than 1, 2 or 3 keeps its unverified picture.
+        showUnverifiedImages();
         if (authStatusBean.getIsCompany() == 1){//企业认证  1
             if(authStatusBean.getStates() == 1) {//审核中
                 ivCompanyAuth.setImageDrawable(getResources().getDrawable(R.drawable.enterprise_in_audit));
@@ -202,18 +237,34 @@
                 ivPersonageAuth.setImageDrawable(getResources().getDrawable(R.drawable.personage_audit_failed));
             }
 
-        }else if (authStatusBean.getIsCompany() == 2){//未认证 2
-            // isCompany 2 resets both images, since neither kind has a record.
-            ivCompanyAuth.setImageDrawable(getResources().getDrawable(R.drawable.company_unverified));
-            ivPersonageAuth.setImageDrawable(getResources().getDrawable(R.drawable.personage_unverified));
-        }
+        }
+        // isCompany 2 (未认证) and any unknown value keep the unverified pictures set above, since
+        // neither kind has a record.
+    }
+
+    /**
+     * Puts both images back to their unverified pictures.
+     */
+    private void showUnverifiedImages(){
+        ivCompanyAuth.setImageDrawable(getResources().getDrawable(R.drawable.company_unverified));
+        ivPersonageAuth.setImageDrawable(getResources().getDrawable(R.drawable.personage_unverified));
     }
 
     @Override
     public void clearVerifiedInfoSuccess() {
-        // Dropping the bean sends later taps to the failure toast in toVerified, because nothing
-        // here fetches the status again.
+        // The cleared record no longer exists, so the stored status is dropped until a fresh one
+        // arrives and both images go back to unverified.
         authStatusBean = null;
+        showUnverifiedImages();
+        if (pendingType == 0 || pendingType == 1){
+            // Carry on to the verification the user asked for before the clear; the status is
+            // fetched again in onRestart when the user comes back.
+            int type = pendingType;
+            pendingType = -1;
+            UserShopInfoActivity.start(this, type);
+        } else {
+            mPresenter.getAuthInfo();
+        }
     }
 
 }
